When put() has to drop a camera frame, the only trace is a fixed logcat line that never reaches the SDK's own log. Make dropped frames appear there with the cause, a running total, queue depth, camera and frame size, without writing an entry for every lost frame.

put() loses a frame in two cases: objectPool.acquire() yields null, or queue.offer() returns false. Both end in a Log.e call with constant text. That text does not say which camera or frame size was involved, how many frames have gone, or how full the queue was. It also goes only to logcat, while errorCount and normalCount are probably reported through LoggerNative by the worker. Those counters most likely cover only frames that were taken from the queue, so a dropped frame would be missing from the statistics altogether.

I keep both Log.e lines as they are and add a LoggerNative.info entry fed by a running total. Widening the logcat text alone would leave the SDK log blind. Writing an SDK entry for each drop would flood it, because a stalled worker can make every incoming frame fail. So the first drop is logged and then every hundredth after it. One private helper serves both branches, so the wording and the count cannot drift apart. The queue size is there because it separates causes: a nearly full queue with no free holder suggests a worker that cannot keep up, while a short queue suggests holders that are not coming back.

Take 250 failed acquisitions in a row for camera 1 at 640 by 480. Today that gives 250 identical logcat lines and nothing in the SDK log. Afterwards the logcat lines are the same, and the SDK log gains three entries, with droppedCount=1, 101 and 201, each carrying cameraNumber=1 and size=640x480. A single failed offer as the very first drop gives one entry with the reason "queue full".

The total is never reset. CameraGrabber keeps one static processor, so the number spans its start and stop cycles, and the field comment says so. I use a long so the remainder test cannot go wrong through overflow. The failed-offer branch does not hand its holder back to the pool; that is behaviour rather than diagnostics, so I leave it alone. A test should pin down that drops 1 and 101 produce an entry, that 2 to 100 do not, and that an accepted frame leaves the total unchanged.

@@ -41,6 +41,11 @@
 	private double mCaputreDataNum = 0.0;
 	private int errorCount = 0;
 	private int normalCount = 0;
+	/**
+	 * Frames that put() could not hand to the worker, counted over the life of this object and
+	 * not reset by start() or stop().
+	 */
+	private long droppedCount = 0;
 	
 	class CameraData
 	{
@@ -277,6 +282,7 @@
 		if (cData == null)
 		{
 			Log.e("CameraDataProcessor", "put(), objectPool.acquire() failed!");
+			reportDrop("no free holder", cameraNumber, width, height);
 			return;
 		}
 		
@@ -284,6 +290,19 @@
 		if (!queue.offer(cData))
 		{
 			Log.e("CameraDataProcessor", "put(), queue.offer() failed!");
+			reportDrop("queue full", cameraNumber, width, height);
+		}
+	}
+	
+	// Called only from put(), under its lock. Logs the first drop and then every hundredth one.
+	private void reportDrop(String reason, int cameraNumber, int width, int height)
+	{
+		droppedCount++;
+		if (droppedCount % 100 == 1)
+		{
+			LoggerNative.info(TAG + "put(), frame dropped, " + reason + ", droppedCount=" + droppedCount
+					+ " queueSize=" + queue.size() + " cameraNumber=" + cameraNumber
+					+ " size=" + width + "x" + height);
 		}
 	}
 
